The fee transaction status list hands every row's amount straight to the currency formatter. Online payment attempts that failed or are still pending can probably arrive without a real amount: blank, the text "null", or some other non-numeric value. Such a row then either breaks the formatter or shows the currency symbol stuck to meaningless text. Rows whose amount is not a finite number should show a simple dash in the amount column. Every properly valued attempt must look exactly as it does today.

Today getView binds the amount with a single expression. It takes Utility.getCurrency(context) and appends Utility.currencyFormat(context, transaction.getAmount()). Nothing checks what getAmount returns before the formatter sees it, and the comment above that line says so: the amount is passed on as the model returns it, with no parsing step. The header comment makes the same promise, that the amount is formatted straight from the model with the currency symbol in front.

That is fine while every record carries a proper amount. But this list shows payment attempts, not settled fees. Attempts that never reached the gateway, or that were dropped part way, probably come back from the server with an empty or missing amount. A currency formatter almost certainly parses its input into a number. If so, an empty string or "null" probably throws a NumberFormatException inside getView and takes the whole list down. If the formatter is lenient instead, the row shows the currency symbol followed by junk. Either way one bad record spoils the screen, and it is the records that most need to be readable, the failed ones, that trigger it.

The fix belongs in this adapter. This is the one place that decides how an amount turns into row text. I want a check in front of the formatter. When the amount reads as a finite number, the existing expression runs unchanged. When it does not, the cell shows a placeholder dash with no currency symbol, because a symbol next to a dash suggests a value that does not exist.

One option would be to parse the amount here and hand the parsed number to the formatter. That needs an overload of currencyFormat I can't be sure of, and it could change the output of good amounts, for example in rounding or in how grouping is rendered. So the check only decides whether the formatter is called. When it is called, it gets exactly the same argument as now. Good rows then produce exactly the text they produce today. Another option would be to catch exceptions around the formatter call. But that only covers a formatter that throws. It does nothing for one that quietly returns garbage, and it hides real formatter bugs as well.

The helper, hasUsableAmount, takes an Object. I don't want the check to depend on the declared type of getAmount. A String, a boxed number and a primitive double all compile against it, and a primitive is simply boxed. It returns false for a null reference. Otherwise it turns the value into text with String.valueOf, strips grouping commas, trims spaces, and rejects an empty result. Then it tries Double.parseDouble. A NumberFormatException means the value is not usable. A parsed NaN or infinity is rejected too, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is an amount. The literal text "null" fails to parse, so it needs no special case.

Stripping commas matters for not making things worse. If the server ever sends "1,500.00", the present code passes it on and the formatter presumably handles it. Rejecting it here would turn a working row into a dash. The comma stripping is used only inside the check. The formatter still receives the original value.

Two examples make the contrast clear. Take an amount of "1500.00". Under the present lines the row shows the currency symbol plus whatever currencyFormat makes of "1500.00". Under the new lines the check parses it to 1500.0, finds it finite, and runs the very same expression, so the text is identical. Now take an amount of "". Under the present lines it goes into currencyFormat and probably throws or yields an odd string behind the symbol. Under the new lines the check sees an empty string after trimming and the cell reads "-". A value of "NaN" behaves the same way: today it reaches the formatter, and with the change the check rejects it and the cell shows the dash.

Other edge cases are worth stating. A zero amount, "0", parses to a finite 0.0 and is formatted as before. A zero-value attempt is still an amount, so hiding it would be wrong. A negative amount also passes, which matches the present behaviour. Parsing uses Double.parseDouble, which is not locale aware. A value written with a comma as the decimal separator would have its comma stripped and read as a larger number. But the check only gates the call, so the formatter still sees the original text, exactly as it does now.

Because rows are recycled, both branches must set the amount text. The else branch writes the placeholder explicitly, so a recycled view never keeps an earlier row's formatted amount. The other three fields are untouched and are still bound as the model returns them. The placeholder is a private constant in the adapter, so nothing outside has to change. The constructor signature and the list handling stay the same, so the fragment that builds the adapter from its status-wise list compiles and behaves as before.

Two comments become false and need rewriting. The file header says the amount is formatted straight from the model, and the comment above the binding says there is no parsing step. Both now describe the check and the dash. I also add a line to the class javadoc so it says that an attempt without a usable amount shows a dash.

A test should pin down the helper's verdicts: "1500.00", "0", "-20" and "1,500.00" are accepted, while null, "", "   ", "null", "abc", "NaN" and "Infinity" are rejected. A rendering test with a mocked formatter should confirm two things. For accepted amounts, currencyFormat receives the untouched model value and the cell text equals the symbol plus its result. For rejected ones, currencyFormat is never called and the cell reads "-", including when the view is recycled from a row that had a real amount.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FeeTransactionStatusModelClass entries to list rows, caching each row's views
- * in a holder and rebinding all four fields on every call. The amount is formatted straight from
- * the model with the currency symbol in front. The other fields are shown as the model returns
- * them. The list is kept by reference, so the owner's changes appear after notifyDataSetChanged,
+ * in a holder and rebinding all four fields on every call. The amount is formatted from the model
+ * with the currency symbol in front only when it reads as a finite number; otherwise the amount
+ * column shows a dash and the formatter is not called. The other fields are shown as the model
+ * returns them. The list is kept by reference, so the owner's changes appear after notifyDataSetChanged,
  * and an empty list shows no rows.
  */
 package com.velvero.myclassboard.adapter;
@@ -22,13 +23,18 @@
 import java.util.ArrayList;
 
 /**
- * One row per online payment attempt: date, transaction id, amount and status.
+ * One row per online payment attempt: date, transaction id, amount and status. An attempt whose
+ * amount is missing or not a number shows a dash in place of the amount.
  */
 public class FeeTransactionStatusAdapter extends BaseAdapter
 {
     private Context context;
     private ArrayList<FeeTransactionStatusModelClass> statusList;
     private LayoutInflater inflater;
+    /**
+     * Shown in the amount column when an attempt carries no usable amount.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "-";
     /**
      * The font is loaded once per adapter and shared by every row holder.
      */
@@ -78,11 +84,45 @@
         FeeTransactionStatusModelClass transaction = statusList.get(position);
         mHolder.mTransactionId.setText(transaction.getOpTransactionId());
         mHolder.mCreatedDate.setText(transaction.getCreatedDate());
-        // Here the amount is passed to currencyFormat as the model returns it, with no parsing
-        // step.
-        mHolder.mAmount.setText(Utility.getCurrency(context) + Utility.currencyFormat(context, transaction.getAmount()));
+        // The amount only reaches currencyFormat, unchanged, when it reads as a finite number.
+        // Attempts that never got an amount (blank, "null" or other text) show a placeholder
+        // instead of a currency symbol followed by whatever the formatter makes of it.
+        if (hasUsableAmount(transaction.getAmount()))
+        {
+            mHolder.mAmount.setText(Utility.getCurrency(context) + Utility.currencyFormat(context, transaction.getAmount()));
+        } else
+        {
+            mHolder.mAmount.setText(AMOUNT_PLACEHOLDER);
+        }
         mHolder.mStatus.setText(transaction.getTransactionStatus());
         return convertView;
+    }
+
+    /**
+     * Tells whether the amount the model returns can be formatted as money. The value is read as
+     * text so the check works whatever type the model hands back; grouping commas and surrounding
+     * spaces are ignored, while blanks, the literal null and anything that is not a finite number
+     * are rejected. The value passed to the formatter is never altered by this check.
+     */
+    private static boolean hasUsableAmount(Object amount)
+    {
+        if (amount == null)
+        {
+            return false;
+        }
+        String text = String.valueOf(amount).replace(",", "").trim();
+        if (text.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private class MyViewHolder
